When a contractor row is saved inactive, its count comes straight from the typed text. A stray space, as in " 12", quietly saves 0, and a typed "-3" saves a negative allocation. The count should ignore surrounding whitespace and never go below zero. Text that is not a whole number should still count as 0, and active rows should behave as they do now.

In kind 3, invoke() walks the SnapshotStateList of ContractorRow values and builds one Allocation per row. An active row always records a count of 0 with the flag true. An inactive row takes its count from StringsKt.toIntOrNull applied to the raw text in numberState, and falls back to 0 when that returns null. The parse is strict about the whole string, so any padding makes it fail, and it happily accepts a leading minus sign. Both lead to bad saves: the user sees "12" in the field but the allocation holds 0, or the allocation holds a negative count that no screen should produce. The result goes to saveTradeSelection without further checks.

I want the parsing rule in one place with its own comment, so I am moving it into a small private static helper, parseCount, next to invoke(). It trims the text, parses it with the same toIntOrNull call, returns 0 for null, and clamps the result with Math.max against 0. I considered trimming inline inside the loop. That would leave the negative check and the fallback squeezed into one long constructor argument, and the rule would be hard to read. The helper keeps the loop body a single add call, like the active branch. I also considered rejecting negatives by skipping the row. But each row already adds exactly one allocation, and the list is presized on that basis, so a row must still produce an entry. Clamping to 0 keeps that guarantee.

Here is how inputs change. For an inactive row holding " 12", toIntOrNull gets " 12" and returns null, so the count is 0 today; trimmed first, it parses to 12. For "-3", today the allocation gets -3; under the new rule it gets 0. For "3a", trimming does nothing, parsing still fails, and the count stays 0, as before. An empty field still gives 0. Active rows never reach the helper, so they keep recording 0 with the flag true.

The cast to String stays at the call site, and String.trim() needs a non-null receiver. A null in numberState therefore still fails with an exception, as it does now when toIntOrNull receives it; I am not changing that. The comment in the inactive branch currently promises that only whole-number text parses. It needs rewording to mention whitespace and negatives, and the helper gets a short doc of its own. Nothing else in invoke() changes: the save and then the completion callback still run once the iterator is exhausted. The constructor callers of kind 3 pass the same objects as before.

A test should build an inactive row with " 12 " and expect 12. A row with "-3" should give 0, and a row with "3a" should still give 0. An active row should keep count 0 with the flag true, and the completion callback should run once after saveTradeSelection.

@@ -144,11 +144,11 @@
                     if (((Boolean) contractorRow.activeState.getValue()).booleanValue()) {
                         arrayList.add(new Allocation(contractorRow.contractorId, "", 0, 0, true));
                     } else {
-                        // Inactive rows take their count from the text field: "12" becomes 12,
-                        // while text that is not a whole number, such as "3a", becomes 0. Active
-                        // rows always record 0 with the flag set to true.
-                        Integer m8 = StringsKt.toIntOrNull((String) contractorRow.numberState.getValue());
-                        arrayList.add(new Allocation(contractorRow.contractorId, "", m8 != null ? m8.intValue() : 0, 0, false));
+                        // Inactive rows take their count from the text field through parseCount:
+                        // " 12 " becomes 12, while text that is not a whole number, such as "3a",
+                        // and negative numbers such as "-3" become 0. Active rows always record 0
+                        // with the flag set to true.
+                        arrayList.add(new Allocation(contractorRow.contractorId, "", parseCount((String) contractorRow.numberState.getValue()), 0, false));
                     }
                 }
             }
@@ -163,4 +163,17 @@
             }
         }
     }
+
+    /**
+     * Turns the text typed into a contractor row into an allocation count. Leading and trailing
+     * whitespace is ignored, text that is not a whole number counts as 0, and a negative number
+     * also counts as 0 because an allocation cannot hold fewer than none.
+     */
+    private static int parseCount(String text) {
+        Integer parsed = StringsKt.toIntOrNull(text.trim());
+        if (parsed == null) {
+            return 0;
+        }
+        return Math.max(parsed.intValue(), 0);
+    }
 }
